JSON written through GsonProvider contains bare NaN or Infinity tokens whenever a float is not finite. That is not standard JSON, so a strict parser rejects the whole document because of one bad number. Callers whose output leaves the app need a way to get standard JSON with the same adapters and settings, in which non-finite numbers are dropped without shifting array items. What getGson returns, and the text it writes, must stay as it is.

The shared instance is built with serializeSpecialFloatingPointValues, so Gson writes NaN and the infinities instead of throwing. That suits data which this same instance reads back, because its parsing is lenient. The resulting text is not standard JSON, however, and getGson is the only way this object offers to produce text. A caller that hands the string to a strict reader therefore has no safe option. The statistics code, for instance, stores the result of getGson().toJson in a parameter, and that string probably ends up outside the app.

Removing serializeSpecialFloatingPointValues is not the answer. Gson would then throw on writing such a value, and existing callers that write through getGson would be exposed to that exception. Changing how the shared instance writes floats is also wrong, because saved styles may already rest on the present output. The standard form has to be something a caller asks for explicitly, so I add toStrictJson next to getGson and leave the builder chain alone.

A second Gson with its own Float and Double adapters looks tempting, but it would only catch numbers that pass through those adapters. The custom adapters registered here probably build JSON trees themselves, and a NaN placed directly in a tree would slip past. I prefer to let the existing instance produce the complete tree with toJsonTree, clean that tree, and then have the same instance write it. Every registered adapter still applies, HTML escaping stays off, and there is no second configuration to keep in step.

The cleaning step copies objects and arrays recursively and replaces a non-finite number with JsonNull. The instance does not enable serializeNulls, so a null object member disappears on writing, while a null array item is written as null. That difference is useful, because array positions can carry meaning and later items must not move. Take a map with scale set to NaN and alpha set to 0.5: getGson().toJson gives {"scale":NaN,"alpha":0.5}, and toStrictJson gives {"alpha":0.5}. A list of 1.0, positive infinity and 2.0 gives [1.0,Infinity,2.0] today and [1.0,null,2.0] through the new function.

The check looks only at Double and Float values. Converting every number with asDouble would be shorter, but a BigDecimal beyond the double range would turn into infinity and be lost, although it is perfectly valid JSON. Strings are left alone too, so the text "NaN" in quotes survives. A null argument gives the text null, as toJson does, and a bare NaN passed as the whole value gives null as well. The price is an extra tree and a copy of its containers for each call, which only callers of the new function pay.

The comment on the gson property should now say that those tokens need a lenient reader and point to the alternative. Tests should pin down both examples, a NaN nested in an object inside an array, an oversized BigDecimal, and a finite object whose output equals that of getGson().toJson. One more should confirm that getGson() still writes the bare NaN token. Whether particular callers ought to switch is a separate decision that still has to be checked for each of them.

@@ -7,6 +7,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixlevia.posters.data.cookie.MaskSettings
 import com.ixlevia.posters.data.cookie.MaskSettingsSerializer
 import com.ixlevia.posters.data.cookie.PhotoAdjustments
@@ -26,7 +31,8 @@
 object GsonProvider {
     /**
      * HTML escaping is off, so characters such as < and & stay literal. NaN and infinite floats
-     * are written instead of throwing, and lenient parsing accepts relaxed JSON. Each SD or
+     * are written as bare tokens instead of throwing, which only a lenient reader accepts; use
+     * toStrictJson for other readers. Lenient parsing accepts relaxed JSON. Each SD or
      * serializer adapter replaces reflection only for the exact class it is registered for.
      */
     private val gson = GsonBuilder().disableHtmlEscaping().serializeSpecialFloatingPointValues()
@@ -49,4 +55,30 @@
 
     @JvmStatic
     fun getGson(): Gson = gson
+
+    /**
+     * Writes src like getGson().toJson, but always as standard JSON. An object member that is NaN
+     * or infinite is left out; such an array item becomes null, so later items keep their index.
+     */
+    @JvmStatic
+    fun toStrictJson(src: Any?): String = gson.toJson(replaceNonFinite(gson.toJsonTree(src)))
+
+    private fun replaceNonFinite(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            for ((name, value) in element.entrySet()) add(name, replaceNonFinite(value))
+        }
+        is JsonArray -> JsonArray().apply {
+            for (item in element) add(replaceNonFinite(item))
+        }
+        is JsonPrimitive ->
+            if (element.isNumber && isNonFinite(element.asNumber)) JsonNull.INSTANCE else element
+        else -> element
+    }
+
+    /** Only Double and Float can be non-finite; a huge BigDecimal is still valid JSON. */
+    private fun isNonFinite(number: Number): Boolean = when (number) {
+        is Double -> !number.isFinite()
+        is Float -> !number.isFinite()
+        else -> false
+    }
 }
